The favourites and tool-grid tests reach their rows through a helper that assumes the lists are already laid out. After a pause and resume refreshes the counts, or when a list sits on an unshown pager page, the lookup can return null and crash. The helper should lay the list out first, and fail clearly when a row is missing.

The `row` helper calls `recycler.findViewHolderForAdapterPosition(position).itemView` directly. The header comment admits that it relies on `setup` having laid the lists out. That is fragile. RecyclerView's lookup returns null while the adapter has pending updates, and also when nothing has been laid out at the requested position. Both cases occur in these tests. The favourites test calls `controller.pause().resume()` so that the screen recounts the saved records, and that refresh probably notifies the adapter. Idling the main looper runs posted work but does not force a layout pass. The favourites list also probably sits on a pager page that is not the current one, so it may never have received a real size. When any of this happens, the test dies with a bare NullPointerException inside `row`. That hides what went wrong and can fail a test whose counts are actually correct.

Adding another `idle()` or requesting layout and hoping a frame runs still depends on Robolectric's frame scheduling. I prefer to measure and lay out the recycler explicitly inside `row`, with a fixed exact size: 1080 by 1920 with `MeasureSpec.EXACTLY`, then `layout(0, 0, 1080, 1920)`. That guarantees pending adapter updates are consumed and the first rows are bound, whatever the pager state is. Every call site benefits, because all row access already goes through this helper. A screen-sized box is also large enough to hold the two favourites rows and the first three grid cells that the tests touch.

If a holder is still missing after layout, for example because the adapter has fewer items than expected, the helper should throw an `AssertionError` that names the position, not an NPE. I use `AssertionError` rather than `assertNotNull` so no new import is needed. The header comment now says the opposite of what the helper does, so I rewrite its last sentence.

Take the favourites test after the resume. Today `row(list, 0)` can hit a null holder and throw a NullPointerException before the "2" is ever checked. With the change, the list is laid out against the refreshed adapter, row 0 is bound, and the assertion compares the real text. A position that is out of range now fails with "no row at position 5" and not a null dereference.

@@ -3,7 +3,9 @@
  * follow each other, that the tool grid opens the three calculators, and that the favourites list
  * counts saved records and opens their lists. Both record stores are emptied before each test.
  * start builds the activity through setup and then idles the main looper so posted work has run.
- * row does no layout itself, so it relies on that setup having laid the lists out.
+ * row measures and lays the list out itself before looking a row up, so it works after adapter
+ * updates and on pager pages that were never shown, and it fails with a clear message when the
+ * row does not exist.
  */
 package com.obnovio.activity;
 
@@ -52,9 +54,18 @@
         return controller;
     }
 
-    /** The row at position of a list, once laid out. */
+    /** The row at position of a list, after laying the list out at a fixed screen size. */
     private static android.view.View row(RecyclerView recycler, int position) {
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Pending adapter updates and unshown pages leave no bound holders until a layout pass.
+        recycler.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     @Test
